The photo strip under a complaint form always stops offering the add tile at four photos, because the limit is fixed inside the adapter. Screens that want a different number of attachments cannot reuse it. Callers also have to repeat the rule themselves to know whether more photos may be picked. And if the list ever holds more paths than the limit, the add tile comes back.

The limit should be settable per screen, and changeable later, with four as the default. Callers should be able to ask whether another photo fits. The add tile should never appear once the limit is reached or passed.

The adapter lays out one thumbnail per entry in `photoPaths` and then a single add tile. The class-level `MAX_SELECT_COUNT` constant, fixed at 4, decides whether that tile is counted. `getItemCount` returns `MAX_SELECT_COUNT` when the list size equals it and `photoPaths.size() + 1` otherwise. `onBindViewHolder` treats the slot at `position == photoPaths.size()` as the add tile and gives it the `add_photo` image. Every other slot becomes a file URI.

Because the limit is a private static final, every screen using this adapter gets the same limit of four. The complaint activity builds the adapter with just a context and the shared `selectedPhotos` list, so that is the only shape it knows today. A screen that wants one photo, or nine, would need its own copy of this class.

The count check also uses `==`, not a range. With two paths, the method returns 3: two photos and the add tile. With four paths it returns 4 and the tile is gone, as intended. With five paths, though, `photoPaths.size() == MAX_SELECT_COUNT` is false and the result is 6. Slot 5 then equals the list size, gets bound as an add tile, and is tappable. Nothing here stops a caller's list from going over the limit, so the tile can reappear just when it should be hidden.

I want an instance field, `maxSelectCount`, that starts at the constant. The constant stays as the default, and its comment changes to say so. The new field gets the comment the constant used to carry. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit. The activity's `new SelectedPhotoAdapter(this, selectedPhotos)` therefore still compiles and still gets four. The logging the constructor did stays in the one constructor that now does the work, so it still prints once per adapter.

I also want the limit to be changeable after construction, for screens that only learn it later. A setter that stores the value and calls `notifyDataSetChanged` handles that. Changing the limit can add or drop the add tile, so the whole item count may shift. Working out precise insert or remove notifications is not worth it for a list of a handful of items. A matching getter lets callers read the value back.

Callers also need a plain yes/no for whether another photo may be chosen. The activity's `onPhotoClick` probably compares the tapped position with the list size to tell the add tile from a photo. It then has to decide whether opening the picker still makes sense. A `canAddPhoto` method returning `photoPaths.size() < maxSelectCount` gives them that answer. It reads the very list the adapter shows, so it stays in step with what is on screen. `getItemCount` is then written in terms of it: `canAddPhoto() ? photoPaths.size() + 1 : photoPaths.size()`.

I prefer that over keeping `==` with the new field. The "reached or passed" case is exactly where the current code misbehaves. I also prefer it over clamping the count to the limit, which would silently hide real paths that the caller put in the list. Under the new lines, two paths with the default give 3 items as before. Four paths give 4 items as before. Five paths give 5 items, all photos, with no add tile, where today they give 6. With a limit of 1 and an empty list the count is 1, just the add tile. With one path it is 1, just the photo.

A limit of zero or less makes no sense. With zero, the add tile would never show and every list would count as full. A negative value makes `canAddPhoto` false for any list. Both the constructor and the setter should reject such values with an `IllegalArgumentException` that carries the bad number. A small private static check that returns its argument keeps that rule in one place and lets both callers assign in one line. I would rather fail loudly at setup than render a strip where the user can never add anything.

In `onBindViewHolder` the add-tile branch has an inner check, `position == MAX_SELECT_COUNT`, that sets the view to `GONE`. Reading the bounds, the add slot is only bound when `position == photoPaths.size()`. That slot exists only when the size differs from the limit, so the inner condition cannot be true under either the old or the new counting. I switch it to `maxSelectCount` so no second copy of the fixed limit is left behind. I leave its behaviour otherwise alone; it is harmless and not part of this task.

The header comment at the top of the file says the add tile shows "while fewer than four photos are chosen". That becomes false once the limit is configurable, so it needs rewording to name the configurable maximum with four as the default. The comment inside `getItemCount` gives worked examples, and I update it to match the new rule, including the over-limit case. Click handling, the position tag and the URI loading stay as they are.

A test should pin down `getItemCount` for sizes below, at and above the limit. With the default limit, sizes 0, 2, 4 and 5 should give 1, 3, 4 and 5. With a custom limit of 1, sizes 0 and 1 should both give 1. `canAddPhoto` should flip from true to false exactly at the limit. Calling the setter should raise or lower the limit and the count should follow. Limits of 0 and -1 must throw from both the constructor and the setter. The two-argument constructor should report a limit of 4.

There are no new imports: `IllegalArgumentException` comes from `java.lang`, and `notifyDataSetChanged` is already inherited from `RecyclerView.Adapter`. Public names used elsewhere, meaning the class, the listener interface, its setter and the existing constructor, keep their signatures. For the current caller, the only change in behaviour is the over-limit case, and that is the fix the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photo paths as thumbnails in a RecyclerView, followed by one add-photo tile
- * while fewer than four photos are chosen. getItemCount adds that extra slot. onBindViewHolder
+ * while fewer photos are chosen than the maximum, which is four unless the caller passes or sets
+ * another limit. getItemCount adds that extra slot only then. onBindViewHolder
  * fills each slot with either a file URI or the add_photo image and stores the position in the
  * view's tag. The click listener set in onCreateViewHolder reads the tag back to report which slot
  * was tapped. The list is the one the constructor receives, so the caller's changes to it appear
@@ -28,13 +29,17 @@
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Number of photos at which the add tile is left out of the count.
+     * Limit used when the caller does not choose another one.
      */
     private final static int MAX_SELECT_COUNT = 4;
     private Context mContext;
     private ArrayList<String> photoPaths = new ArrayList<String>();
     private LayoutInflater inflater;
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    /**
+     * Number of photos at which the add tile is left out of the count.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
 
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener){
@@ -46,8 +51,18 @@
     }
 
     public SelectedPhotoAdapter(Context context, ArrayList<String> list) {
+        this(context, list, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add tile until {@code maxSelectCount} photos are chosen.
+     *
+     * @throws IllegalArgumentException if {@code maxSelectCount} is less than 1
+     */
+    public SelectedPhotoAdapter(Context context, ArrayList<String> list, int maxSelectCount) {
 		this.mContext = context;
         this.photoPaths = list;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
         inflater = LayoutInflater.from(context);
         Log.e("+++++++++++" , "SelectedPhotoAdapter");
     }
@@ -97,7 +112,7 @@
         if(position == photoPaths.size()){
             Log.e("+++++++++++" , "photoPaths");
             viewHolder.ivPhoto.setImageResource(R.mipmap.add_photo);
-            if (position == MAX_SELECT_COUNT) {
+            if (position == maxSelectCount) {
                 viewHolder.ivPhoto.setVisibility(View.GONE);
             }
         }else{
@@ -114,9 +129,40 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 paths give 3 items (two photos plus the add tile), while 4 paths give 4
-        // items with no add tile.
-        return photoPaths.size() == MAX_SELECT_COUNT ? MAX_SELECT_COUNT : photoPaths.size() + 1;
+        // With the default limit of 4, for example, 2 paths give 3 items (two photos plus the add
+        // tile), while 4 paths give 4 items and 5 paths give 5 items, with no add tile.
+        return canAddPhoto() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    /**
+     * Returns the number of photos at which the add tile stops being shown.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the number of photos at which the add tile stops being shown and refreshes the list.
+     *
+     * @throws IllegalArgumentException if {@code maxSelectCount} is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether fewer photos are chosen than the limit, so the add tile is shown.
+     */
+    public boolean canAddPhoto() {
+        return photoPaths.size() < maxSelectCount;
+    }
+
+    private static int checkMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + count);
+        }
+        return count;
     }
 
     @Override
